The pull-down header on the refresh ScrollView only behaves for a single finger. The drag reads the event's default Y, which belongs to whichever finger has pointer index 0. When a second finger touches and the first one lifts, that Y suddenly comes from the other finger. The header then jumps to a different height, or collapses and hides, in the middle of a pull. A finger that lands later is ignored until the first one lifts.

The drag should follow one finger at a time. A newly placed finger should take over. When the tracked finger lifts, a remaining finger should carry on from the header's current height without any jump. Single-finger pulls, releases and refreshes must behave exactly as they do now.

Today onTouchEvent switches on event.getAction() and reads every position with event.getY(). On ACTION_DOWN at the very top it records startY. On ACTION_MOVE it computes the distance as (getY() - startY) / RATIO and hands that to headerView.pull while it is positive and the view is scrolled to the top. If the distance drops to zero or below, it resets a partly shown header to DONE. On UP or CANCEL it either starts the refresh or hides the header, depending on the header's state.

The problem lies in getY() without an index. It always reports pointer index 0. With two fingers on the screen, pointer 0 is the first finger until that finger lifts. Then the indices shift and pointer 0 becomes the finger that remains.

The switch also uses getAction() rather than the masked action. So ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and land in the default branch. The code never notices a second finger at all.

A worked example shows the damage. Finger A goes down at y=100 with the view at the top, so startY is 100. A moves to y=300, giving (300-100)/2 = 100, so the header is pulled to 100. Finger B then goes down at y=80, and nothing happens because that event falls into default. Finger A lifts, and the next ACTION_MOVE reports B's 80 as getY(). The distance becomes (80-100)/2 = -10. That is not positive, so the header is forced back to DONE and the user's pull is simply lost. If B had landed at y=150 instead, the header would snap from 100 down to 25 on one frame.

The fix is to remember which finger the drag follows, as a pointer id, and to read its position with findPointerIndex and getY(index). I add an activePointerId field with a sentinel INVALID_POINTER of -1 for "no finger". The switch moves to getActionMasked() so the two pointer actions become reachable cases.

The behaviour I want when fingers change hands is that the header keeps the height it has. For that I keep the last distance actually handed to pull in a pulledDistance field. Whenever the drag passes to another finger, I move startY so that the new finger's current Y produces that same distance: startY = y - pulledDistance * RATIO.

In the example, when A lifts with pulledDistance 100 and B at y=80, startY becomes 80 - 200 = -120. The next move with B still at 80 gives (80+120)/2 = 100, so the header holds at 100. If B then moves to y=120, the distance is (120+120)/2 = 120 and the pull simply continues. Truncation to int can leave the rebased value up to a pixel short, which is invisible.

I considered simpler options. One was to stop tracking as soon as a second finger appears. Another was to keep following only the first finger and ignore the rest. Both still leave the lift of the first finger undefined, and the first would throw away a pull the user is in the middle of.

Handing the drag to the newest finger on ACTION_POINTER_DOWN matches how the platform ScrollView treats its own scrolling in current releases. Content scrolling and header pulling then agree on which finger counts. On ACTION_POINTER_UP I only act if the lifting finger is the tracked one. I then pick index 1 if index 0 is lifting, and 0 otherwise. That is always valid, because the lifting pointer is still counted in that event, so at least two pointers are present.

pulledDistance has to be exact, or a rebase would jump to a stale height. So the move branch sets it to the distance just before headerView.pull. In every other case where recording is on, it is set to 0: when the distance is not positive, and when the view is no longer at the top. That means restructuring the old else-if into an unconditional reset, followed by the same DONE check as before.

UP and CANCEL clear both the pointer id and pulledDistance, next to the existing recording = false. The new private startTracking(float y) sets recording, startY and a zero pulledDistance together. It replaces the two copies of "recording = true; startY = event.getY()" that the DOWN and MOVE cases have today.

One edge case matters a lot here. ScrollView's onTouchEvent does not always see ACTION_DOWN. When a child such as a grid view takes the touch first, the ScrollView only starts receiving events once it intercepts a move. In that situation activePointerId is still INVALID_POINTER on the first ACTION_MOVE. The same holds if a refresh was running during the DOWN, because the whole tracking switch is skipped while the state is REFRESHING.

There is also the case where the stored id is no longer part of the gesture. Then findPointerIndex returns a negative index. In both cases the move branch adopts the first pointer in the event and drops recording. The existing "first move that finds the view at the top" rule then starts tracking from that finger, which is what the single-finger code does today.

Several things stay as they are. RATIO stays 2, and the return true that keeps ScrollView from scrolling while the header is pulled stays in place. The refresh decision on release is unchanged. Every event is still passed on through super.onTouchEvent at the end. The addView overrides and addChild are untouched, so the fragments that call addChild, setonRefreshListener and onRefreshComplete keep working as before.

Single-finger input produces the same numbers as before. DOWN at 100 followed by MOVE at 220 still pulls 60. DOWN lower in the list followed by a move that reaches the top still starts tracking from that move. I also update the file's opening comment, so it says the drag follows one finger at a time and is handed over when fingers change.

A test should feed synthesized MotionEvents carrying two pointers. It should pin down that DOWN A at 100 then MOVE A at 300 pulls 100. It should check that POINTER_DOWN for B at 80, followed by a MOVE with B at 80, pulls 100 again rather than resetting to DONE. After POINTER_UP of A, a MOVE with B at 120 should pull 120. A second case should cover a stream whose first event is ACTION_MOVE: it must start tracking at the top without throwing. Releasing after the hand-over should still lead to the same refresh or hide decision as a single-finger release.

@@ -1,6 +1,8 @@
 /*
  * Gives a ScrollView the same pull-down header as the refresh lists and tracks the drag itself in
- * onTouchEvent. The header sits at the top of an inner vertical layout, and every child added
+ * onTouchEvent, following one finger at a time: a finger that goes down later takes over the drag,
+ * and when the tracked finger lifts, another one still down carries on from the same header
+ * height. The header sits at the top of an inner vertical layout, and every child added
  * later through addChild or any addView overload goes into that layout below it. Releasing past
  * the header height calls the listener's onRefresh, and onRefreshComplete hides the header again.
  */
@@ -28,11 +30,18 @@
 	 */
 	private static final int RATIO = 2;
 
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private final LinearLayout container;
 	private final RefreshHeaderView headerView;
 	private OnRefreshListener refreshListener;
 	private boolean recording = false;
 	private float startY;
+	/** Pointer id of the finger the drag follows, or INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
+	/** Header distance last passed to pull, kept so another finger can carry on from it. */
+	private int pulledDistance = 0;
 
 	public PushRefreshScrollView(Context context) {
 		this(context, null);
@@ -113,37 +122,76 @@
 		// No drag is tracked while a refresh runs, but the event still reaches ScrollView, so the
 		// content keeps scrolling normally.
 		if (headerView.getState() != RefreshHeaderView.REFRESHING) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Tracking starts only at the very top. If the finger goes down lower, the first
 				// move that finds the view at the top starts tracking from that point instead.
+				activePointerId = event.getPointerId(0);
 				if (getScrollY() == 0) {
-					recording = true;
-					startY = event.getY();
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
+					startTracking(event.getY(0));
+				}
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				// The drag may reach this view without its ACTION_DOWN (when a child took the touch
+				// first), or the tracked finger may be gone from the gesture; either way the first
+				// finger in the event is followed from here on.
+				int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event
+						.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					pointerIndex = 0;
+					activePointerId = event.getPointerId(0);
+					recording = false;
+				}
+				float y = event.getY(pointerIndex);
 				if (!recording && getScrollY() == 0) {
-					recording = true;
-					startY = event.getY();
+					startTracking(y);
 				}
 				if (recording) {
-					int distance = (int) ((event.getY() - startY) / RATIO);
+					int distance = (int) ((y - startY) / RATIO);
 					if (distance > 0 && getScrollY() == 0) {
+						pulledDistance = distance;
 						headerView.pull(distance);
 						// Returning true consumes the move, so ScrollView does not also scroll the
 						// content while the header is being pulled.
 						return true;
-					} else if (headerView.getState() != RefreshHeaderView.DONE) {
+					}
+					pulledDistance = 0;
+					if (headerView.getState() != RefreshHeaderView.DONE) {
 						// Dragging back above the start point, or after scrolling away from the
 						// top, hides a partly shown header.
 						headerView.setState(RefreshHeaderView.DONE);
 					}
 				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A finger that goes down later takes over the drag. startY is moved so that the
+				// header keeps the height it already has instead of jumping to the new finger.
+				int index = event.getActionIndex();
+				activePointerId = event.getPointerId(index);
+				if (recording) {
+					startY = event.getY(index) - pulledDistance * RATIO;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					// The tracked finger lifted while another is still down: that one carries on
+					// from the current header height.
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					if (recording) {
+						startY = event.getY(newIndex) - pulledDistance * RATIO;
+					}
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				recording = false;
+				activePointerId = INVALID_POINTER;
+				pulledDistance = 0;
 				// Released at full header height, the header shows the spinner and the listener is
 				// asked to refresh; released short of it, the header is hidden again.
 				if (headerView.getState() == RefreshHeaderView.RELEASE_TO_REFRESH) {
@@ -161,4 +209,13 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Starts following the drag from y, with no header distance pulled yet.
+	 */
+	private void startTracking(float y) {
+		recording = true;
+		startY = y;
+		pulledDistance = 0;
+	}
 }
